Every ChatsTab pays for a complete ExploreEntityScope as soon as it is constructed, even when nobody ever asks for it. Tabs that are only compared with another tab, or rebuilt from a Parcel and never opened, do that work for nothing, and tab lists are probably rebuilt often while the explore screen is in use. Creating, comparing and restoring a tab should not cost a scope. Anyone who does ask for the scope must get the same contents as today, and the same object each time. A failure while building a scope may surface at first use.

The constructor of ChatsTab does two quite different things today. It stores the title and the location id, which is nearly free, and then it builds an ExploreEntityScope from them with six arguments. The scope field is final, so there is no way to have a tab without also having a scope, whatever the tab is going to be used for.

That matters because of how tabs come into being. ExploreFragment adds a tab with ChatsTab(getString(R.string.chats), state.selectedLocationId), so a tab is made from a piece of screen state. I infer that this probably runs each time the state is delivered, and that most of the resulting tabs equal the ones already on screen and are dropped after a comparison. For those tabs the scope is pure waste.

The comment on equality already says that only tabTitle and locationId take part, because the scope is derived from them. So the most common thing that probably happens to a fresh tab, being compared with an old one, never needs the object the constructor has just made. The creator has the same problem: it reads two strings and calls the constructor, which builds a scope for every restored tab, including those the user never returns to.

Take a tab with the title "Chats" and the location id "loc-7". Under the present lines, new ChatsTab("Chats", "loc-7") immediately creates a scope with the label "Chats", ExploreScope.CHATS, an empty list, "loc-7", false and false. If the tab is then found equal to an existing one and thrown away, that scope goes with it. Under the new lines the same call stores two strings and leaves the scope field null, and the comparison leaves it null as well.

When that same tab is actually opened, the first getScope() call builds a scope from exactly the same six values and stores it, and the second call returns the stored object. A tab with the title "Chats" and a null location id behaves alike: the null is handed on as the fourth argument, just as the constructor hands it on now. So what a reader of the scope receives does not differ, only the moment at which it is made.

I considered building the scope inside createFragment and in the getter on every call, with no field at all. That would be shorter, but ExploreFragment reads the scope directly from a tab in two branches, and today all such reads return one object. Creating a new one per read would give up that identity and could turn one allocation per tab into several, which is the wrong direction for a change about cost.

Kotlin's lazy is another candidate, since the Kotlin library is already used here. It would, however, allocate a holder and an initialiser for each tab in the constructor, so the path I want to make cheap would still allocate two small objects in place of the scope. A plain field that starts out null costs nothing extra. Sharing scopes between tabs in a static map would be worse still, because it needs a policy for when entries go away.

The final field gives one quiet guarantee that I do not want to lose: a tab seen from another thread always carries a properly published scope. Tabs are probably only touched on the main thread, but nothing in these lines enforces that. I therefore make the field volatile and check it again inside a synchronized block, so two threads racing on the first read still end up with one object. After the first read the cost is a single volatile load and a null check.

With the field no longer final and possibly null, no code in the class should read it directly apart from the getter. createFragment passes the field to TopChatsFragment today, and left as it is it would hand over null for any tab whose scope has not been asked for. It has to go through getScope(). That is the one mistake that could make this change harmful, so I also state the rule in the comment on the field.

The order of assignments in the constructor stops mattering for the label. The current comment warns that building the scope first would give it a null label, because getLabel() returns tabTitle. Once the scope is built on demand, both strings are set long before that can happen, so the warning would be misleading. I replace it with a comment saying that the constructor deliberately stays cheap. The comments about the fragment and the creator, and the summary at the top, need the same care.

One visible shift remains. If the ExploreEntityScope constructor rejects some argument, for instance a null title read from a damaged parcel, the exception comes today while the tab is being created. Afterwards it comes from the first getScope() call. I have not confirmed whether it does reject anything, and that should still be checked, but the tab from ExploreFragment takes its title from a string resource, so the regular path is unaffected. I do not add a check of my own for this.

The constructor signature, the type returned by getScope() and the two strings the creator reads all stay put. That means the branches in ExploreFragment that read holder.scope and tab.scope compile and behave as before. Parcelling the scope itself to avoid rebuilding it would touch the saved layout and make every parcel larger, so I leave the creator's reads alone.

A test should pin down the contract and not the timing. For a tab with "Chats" and "loc-7" it should check that two getScope() calls return the same instance, and that the scope carries the title and location the tab was given. It should also check that createFragment works on a fresh tab on which getScope() has never been called, since that is where a direct field read would slip through. A restored tab deserves the same pair of checks, with a null location id as the second case.

@@ -1,9 +1,10 @@
 /*
- * Describes one chats tab of the explore screen by a title and an optional location id. It builds
- * a chats-scoped ExploreEntityScope from those two strings and hands that scope to a new
- * TopChatsFragment. Only the title and the location id go into a Parcel. The creator reads them
- * back in the same order, and the constructor then rebuilds the scope, so the scope itself never
- * travels.
+ * Describes one chats tab of the explore screen by a title and an optional location id. A
+ * chats-scoped ExploreEntityScope is derived from those two strings the first time it is asked
+ * for, and that scope is handed to a new TopChatsFragment. Tabs that are only created, compared
+ * or parcelled never build one. Only the title and the location id go into a Parcel. The creator
+ * reads them back in the same order, and a restored tab derives its scope again on demand, so the
+ * scope itself never travels.
  */
 package co.pridalor.android.features.explore;
 
@@ -27,17 +28,43 @@
     private final String tabTitle;
     private final String locationId;
 
-    private final ExploreEntityScope scope;
+    /**
+     * Null until getScope() is first called. Read it only through getScope(), also inside this
+     * class. It is volatile so that a scope built on one thread is safely visible on others.
+     */
+    @Nullable
+    private volatile ExploreEntityScope scope;
 
     /**
-     * Both fields are set before the scope is built because the scope's label comes from
-     * getLabel(), which returns tabTitle. Building the scope first would give it a null label.
+     * Only stores the two strings. Tabs are often created just to be compared with the ones
+     * already shown, so the scope is left to getScope() and costs nothing here.
      */
     public ChatsTab(String tabTitle, String locationId) {
         this.tabTitle = tabTitle;
         this.locationId = locationId;
+    }
+
+    /**
+     * Builds the scope on the first call and returns that same instance from then on. The second
+     * check inside the lock keeps racing first calls from building two scopes.
+     */
+    public final ExploreEntityScope getScope() {
+        ExploreEntityScope result = scope;
+        if (result == null) {
+            synchronized (this) {
+                result = scope;
+                if (result == null) {
+                    result = buildScope();
+                    scope = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private ExploreEntityScope buildScope() {
         // the third and sixth arguments are ExploreEntityScope's defaults
-        this.scope = new ExploreEntityScope(
+        return new ExploreEntityScope(
                 getLabel(),
                 ExploreScope.CHATS,
                 kotlin.collections.CollectionsKt.emptyList(),
@@ -47,18 +74,14 @@
         );
     }
 
-    public final ExploreEntityScope getScope() {
-        return scope;
-    }
-
     /**
-     * The action bundle is ignored here. The fragment receives only the scope built in the
-     * constructor.
+     * The action bundle is ignored here. The fragment receives only the scope from getScope(),
+     * which is built now if nothing has asked for it before.
      */
     @NonNull
     @Override
     public TopChatsFragment createFragment(@Nullable Bundle action) {
-        return TopChatsFragment.Companion.newInstance(scope);
+        return TopChatsFragment.Companion.newInstance(getScope());
     }
 
     @Override
@@ -73,7 +96,8 @@
 
     /**
      * Equality and the hash use only tabTitle and locationId. Scope is left out because it is
-     * derived from them.
+     * derived from them, and because reading it here would build it for tabs that are only
+     * compared and then dropped.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -112,7 +136,8 @@
         public final ChatsTab createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the first string read becomes tabTitle and
-            // the second becomes locationId.
+            // the second becomes locationId. No scope is built for the restored tab until it is
+            // asked for.
             return new ChatsTab(parcel.readString(), parcel.readString());
         }
 
